To refund everything they can, users on the balance refund screen have to read the refundable recharge amount and retype it by hand. Typos are easy, and a value that is even one cent too high is rejected. Tapping the shown refundable amount should fill the amount field with the full refundable sum. That sum must always pass the refund check. If there is nothing refundable, the user should be told so.

The screen keeps the loaded balances in `mData`. When the user taps `tv_next`, the trimmed text of `mEdMoney` is parsed with `Double.valueOf` and compared against `mData.getRechargeBalance()`. Anything strictly greater triggers the "退款金额不能大于最大退款金额" toast. The refundable figure is already displayed in `mTvTvTotalBalance2`, but that view is passive: `initFindView` attaches click listeners only to `mTvNext` and `mTvRecords`. The most common case, refunding the whole recharge balance, therefore depends on the user copying the number correctly by hand.

I want the displayed refundable amount itself to be tappable. That needs no new layout element, only a listener on the existing view. I'll register the activity as its listener in `initFindView` and add a branch for `R.id.tv_tv_totalBalance2` in `onClick`, next to the existing `tv_records` branch. The branch writes the amount into `mEdMoney` and puts the cursor at the end. It does not start the refund: the user still confirms through `tv_next` and the dialog, so the flow stays the same.

How the amount is formatted matters. The refund check compares parsed doubles. The text is posted as typed, so it should look like a normal two-place money value. Building it with `new BigDecimal(double)`, the way the total balance is built, exposes the binary expansion: 0.29 becomes 0.28999999999999998…, which rounds down to 0.28. Rounding with HALF_UP could instead push the value above the balance and fail the very check it is meant to pass. So I use `BigDecimal.valueOf`, which goes through the double's shortest decimal form, followed by `setScale(2, RoundingMode.DOWN)`. The result never exceeds the balance and keeps exact cents. With a recharge balance of 50, the field gets "50.00". `Double.valueOf("50.00")` is 50.0, which is not greater than 50, so the refund goes on to the confirm dialog. Today the user has to type that number and gets the toast if they type 50.01. With a balance of 12.345, the field gets "12.34".

Edge cases. If the balance request has not succeeded, `mData` is null and the tap does nothing, just like the refund button. If the recharge balance is zero or negative, filling in "0.00" would only lead to a pointless refund request, so I show a short "暂无可退款金额" toast instead. The gift balance is still ignored, which matches the notice text that calls it non-refundable. No request parameters, URLs or existing messages change.

A test should check three things. Tapping the refundable amount after a load of 50 leaves "50.00" in `mEdMoney`. A load of 0.29 yields "0.29", not "0.28". A zero balance shows the toast and leaves the field untouched. With no loaded data, the tap should change nothing.

@@ -94,6 +94,8 @@
         mTvFrozenGiftBalance = findViewById(R.id.tv_frozenGiftBalance);
         mEdMoney = findViewById(R.id.ed_money);
         mTvTvTotalBalance2 = findViewById(R.id.tv_tv_totalBalance2);
+        // tapping the refundable amount copies it into the amount field
+        mTvTvTotalBalance2.setOnClickListener(this);
         mTvNext = findViewById(R.id.tv_next);
         mTvNext.setOnClickListener(this);
         mTvRecords = findViewById(R.id.tv_records);
@@ -152,6 +154,21 @@
                 }
             });
 
+        } else if (view.getId() == R.id.tv_tv_totalBalance2) {
+            // Fills the input with the whole recharge balance. BigDecimal.valueOf keeps the short
+            // decimal form (0.29 stays 0.29), and DOWN cuts to two places so the filled amount can
+            // never be larger than the balance the refund check compares against.
+            if (mData == null) {
+                return;
+            }
+            if (mData.getRechargeBalance() <= 0) {
+                ToastUtils.showToast("暂无可退款金额");
+                return;
+            }
+            String max = BigDecimal.valueOf(mData.getRechargeBalance())
+                    .setScale(2, RoundingMode.DOWN).toPlainString();
+            mEdMoney.setText(max);
+            mEdMoney.setSelection(max.length());
         } else if (view.getId() == R.id.tv_records) {
             // Opens the list of earlier refund requests.
             goActivity(RefundBalanceRecordsActivity.class);
